The statement header keeps its ID attribute in something Java callers can only reach as getInvoiceID and setInvoiceID. The field's own comment admits the name is misleading: the XML calls the value ID, and nothing in the mapping ties it to an invoice. Anyone who reads code against this DTO has to remember the mismatch. Java callers should be able to read and write the value under a name that matches the attribute. The old accessors should keep working but be flagged as outdated. The XML output and all other accessors must stay exactly as they are.

Today the value written as attribute ID on the StatementDTO element sits in a field called invoiceID. Its only Java entry points are getInvoiceID and setInvoiceID. The field carries a doc comment whose whole purpose is to warn that the name says invoice while the XML says ID. So the workaround for the awkward name is a comment explaining it, and every caller writing setInvoiceID on a statement repeats the confusion. The other scalars have no such gap: customerID, statementNumber, statementDate and prebilledAmount are named for what they hold, whatever their short attribute names.

The class uses XmlAccessType.FIELD, and the header comment already says JAXB reads and writes the annotated fields directly while the accessors serve Java callers only. That is the key fact. The Java-facing name of this value can change without touching the XML. The attribute name comes from @XmlAttribute(name = "ID", required = true) on the field, and that annotation stays as it is.

The clearer idiom is an accessor pair named after what the value is in the document. getID and setID follow the same capitalisation as getCustomerID. getInvoiceID and setInvoiceID stay for compatibility, marked @Deprecated, and delegate to the new pair. Existing callers still compile and get the same long back, with only a deprecation warning. New code has a name that matches the XML. I avoid a more specific name such as statement ID. The mapping only says the attribute is called ID, and I would rather not write meaning into the API that the file does not state.

The code offers a few other ways to do this. I could rename the field and keep the annotation, which also leaves the XML alone. But the field is not what callers touch, and keeping it means the mapping block changes only in its comment. I could also leave everything in place and expand the warning comment. That just documents the awkwardness again instead of removing it for callers. Removing the old accessors outright would break any caller still on getInvoiceID, so deprecating them is the least disruptive step.

The comments have to move with the code. The field comment should no longer talk as if the invoice name were the way to reach the value. It should say the field holds the ID attribute and that Java code reaches it through getID and setID. The header says renaming accessors leaves the XML unchanged, which stays true. It should also say that ID now has its own accessors and that the invoice-named ones are kept only as deprecated aliases, so a reader of the header knows which to prefer.

An example under the present lines: a caller does setInvoiceID(42) and marshals, and the element carries ID="42". A later getInvoiceID() returns 42. Under the new lines, setID(42) writes the same field, so marshalling still gives ID="42". getInvoiceID() delegates to getID() and returns 42, and getID() returns 42 as well. Mixing works both ways: setInvoiceID(7) followed by getID() gives 7, because setInvoiceID simply calls setID. Unmarshalling an element with ID="9" fills the field directly, and both getters report 9.

There are few edge cases. The value is a primitive long, so there is no null to carry through the delegation. The default is 0 before anything is set, and both getters return 0 then. The deprecated methods call the new ones rather than the field. Any later change to the ID accessors therefore reaches old callers automatically, and the two paths cannot drift apart. The parameter of setInvoiceID keeps its name, so nothing about its signature changes for callers.

A test should pin down three things. Marshalling after setID(42) produces ID="42", the same output as setInvoiceID(42) gives today. The old and new accessors see the same value whichever one wrote it. Unmarshalling an ID attribute is visible through both getters. The statementLineList handling and the other attributes need no new cases, because nothing about them changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one statement header and its lines as XML through JAXB. JAXB reads and writes the
  * annotated fields directly, so the accessors below serve Java callers only, and renaming them
- * leaves the XML unchanged. Scalar values become short attributes on the StatementDTO element,
+ * leaves the XML unchanged. The ID attribute is read and written through getID and setID; the
+ * invoice-named accessors remain only as deprecated aliases for older callers. Scalar values
+ * become short attributes on the StatementDTO element,
  * while the lines sit as statementLine children inside a statementLineList wrapper.
  */
 package obvatia.dto.ra;
@@ -21,8 +23,8 @@
 public class StatementDTO implements Serializable {
 
 	/**
-	 * Mapped to attribute ID even though the field name says invoice; the XML name comes from the
-	 * annotation, not from the field.
+	 * Holds the value of attribute ID. The XML name comes from the annotation, not from the field;
+	 * Java callers reach the value through getID and setID.
 	 */
 	@XmlAttribute(name = "ID", required = true)
 	private long invoiceID;
@@ -47,12 +49,36 @@
 	@XmlElement(name = "statementLine")
 	private List<StatementLineDTO> statementLineList;
 
-	public long getInvoiceID() {
+	/**
+	 * Returns the value carried in attribute ID.
+	 */
+	public long getID() {
 		return invoiceID;
 	}
 
+	/**
+	 * Sets the value carried in attribute ID.
+	 */
+	public void setID(long id) {
+		this.invoiceID = id;
+	}
+
+	/**
+	 * @deprecated the name suggests an invoice, but the value is the ID attribute of the
+	 *             statement; use {@link #getID()} instead.
+	 */
+	@Deprecated
+	public long getInvoiceID() {
+		return getID();
+	}
+
+	/**
+	 * @deprecated the name suggests an invoice, but the value is the ID attribute of the
+	 *             statement; use {@link #setID(long)} instead.
+	 */
+	@Deprecated
 	public void setInvoiceID(long invoiceID) {
-		this.invoiceID = invoiceID;
+		setID(invoiceID);
 	}
 
 	public long getCustomerID() {
